Whenever the query tag is given parameter names, the SQL in its body is cut into tokens and glued back together with single spaces, even when no condition is dropped. That turns <> into < > and >= into > =, which many databases reject, and it rewrites quoted literals such as 'a=b'. A ? inside a quoted literal is also counted as a placeholder, both when blank conditions are stripped and when like values get their % signs, so names end up paired with the wrong markers. Only the dropped conditions should change, and quoted text should be left exactly as written.

Today rebuild splits the clause with Perl5Util using the pattern /([<>!()\?=])|[\s]+/. Each of the characters < > ! ( ) ? = becomes a token of its own, and whitespace runs separate the other tokens. The code relies on the captured characters coming back as tokens, because it later looks for tokens equal to "?". Blank entries are thrown away. Conditions whose request value is blank are replaced inside that token list, and the result is rejoined with one space between tokens. doEndTag calls rebuild whenever parameter is not null, not only when something is actually dropped. So the whole body SQL goes through this every time names are configured, as it does with setParameter("name") followed by doEndTag.

That rejoining is lossy in two ways. First, every two-character operator comes back split apart: "x <> 1" becomes "x < > 1", and ">=" becomes "> =". Second, the splitter knows nothing about quotes. "where note = 'a=b'" comes back as "where note = 'a = b'". A literal with two spaces inside loses one. "'?'" becomes the three tokens ', ? and '. Those are semantic changes to data the author typed, not cosmetic ones.

The quote blindness does more damage in the placeholder counting. The tp counter in rebuild counts every "?" token, so a literal question mark shifts the count. Take "where flag <> '?' and name = ?" with name blank. The loop matches the literal's ? as the first placeholder. It strips the ? and the quote token in front of it and writes 1=1 over the wrong place, while the real condition stays with nothing bound to it. The binding loop in doEndTag has the same fault: util.split(al2,"/\\?/",cmd) splits on every ?, so al2.get(i) is not the text before the i-th real placeholder. With "where remark like '%?%' and name like ?" and name=ab, al2.get(0) is "where remark like '% ", since rebuild has already respaced the literal. That does not end with like, so "ab" is bound without the % signs, although the JDBC driver binds it to the like placeholder.

Quoted text has to be opaque, and the output has to come from the original characters rather than from rejoined tokens. I will give each token its start and end offset in the clause as well as its text, in a small private Token class. The clause is then rebuilt by copying the original text between tokens and emitting each token's text. Untouched SQL comes back character for character: the leading and trailing text, the whitespace between tokens, newlines, operators and literals. Since doEndTag trims the body before calling rebuild, a clause with nothing dropped is returned exactly as it was passed in.

I considered keeping the regex split and only changing how tokens are joined, for example by not putting a space between < and >. That cannot bring back the spacing inside literals, and it still counts a quoted ?. A quote-aware pattern for ORO would be hard to read and still gives no positions. A hand-written scanner is short and gives the offsets for free. It also lets one quote-skipping routine serve both rebuild and the binding loop, so the two can never disagree about which ? is a placeholder.

The scanner keeps the old token boundaries outside quotes. The same seven characters are single tokens, whitespace means space, tab, newline, carriage return or form feed as in \s, and everything else runs together. When a quote character appears inside a run, the run continues through the matching closing quote, so the whole literal belongs to one token. A doubled '' inside a literal needs no special handling: the first quote closes the literal and the next one opens it again. Double quotes are treated the same way, which protects quoted identifiers. An unterminated quote runs to the end of the clause. Backslash escapes are deliberately not honoured, because in standard SQL 'C:\' is a complete literal.

The replacement logic keeps its shape but moves into a helper that works on Token objects. It removes the ? and the operator before it. It also removes the first character of a two-character operator when that token is >, < or !. Then it either replaces the column with 1=1 or walks back to the nearest ( for a wrapped column such as upper(name), and puts 1=1 in place of the ( and the function name. While removing tokens it remembers the smallest start offset, and the new 1=1 token spans from there to the end of the ?. As a result, what lies between two remaining tokens is always original whitespace, and the splice rebuilds a correct string. The old code had one odd path: when the walk reaches index 0 without finding a (, the tokens removed so far are lost and the loop is left. I keep that outcome by inserting an empty token over the removed span, so the output drops the same text as before and the tc bookkeeping is unchanged.

Index errors stay where they were. The old code would throw from remove(j-1) or get(j-2) when a ? sits at the very start of the clause, and the new helper throws from the same kind of lookup. doEndTag turns both into a JspTagException as before. The label l1 and the loop that discarded blank tokens are no longer needed: the scanner never produces blank tokens, and the early exit is now a plain return from the helper.

For the binding loop I replace the Perl5Util split of cmd with a helper that cuts the SQL at ? marks outside quotes and returns the pieces in order. Perl5Util's split, like Perl's, probably drops trailing empty fields, so the helper drops trailing empty pieces too. The number of pieces then matches what the old split gave for SQL without quoted question marks. The like check itself does not change: it still trims the piece and tests endsWith("like"), case-sensitive as before. Perl5Util is still used to split the comma-separated names in both places, so the import stays.

Two worked cases. Names "a,b", clause "where x = ? and y = ?", only a set. The old lines return "where x = ? and 1=1" and "a". The new lines return the same, because the 1=1 token covers "y = ?" and the text before it is copied unchanged. Now take names "name", clause "where status <> 'x=y' and name >= ?", with name blank. The old lines give "where status < > 'x = y' and 1=1". The new lines give "where status <> 'x=y' and 1=1": the dropped span runs from "name" to the ?, and everything else is kept.

With name=ab, clause "where remark like '%?%' and name like ?": the old rebuild returns "where remark like '% ? %' and name like ?", with the literal spaced out, and the old binding loop binds "ab". The new rebuild returns the clause exactly as written, the only piece before the real placeholder ends with like, and "%ab%" is bound to it.

Some comments become wrong with this change and need updating: the class header, the parameter field's "one per ?", the note at the rebuild call, the description of al2, and rebuild's javadoc, which still promises "rejoined with one space between tokens". A test should call rebuild directly with a mock request. It should check that a clause without dropped conditions comes back unchanged, including <>, >=, double spaces and newlines. It should check that a quoted ? is ignored when choosing which condition to drop, that upper(name) = ? still collapses to 1=1, and that the kept names are unaffected. A doEndTag test with like inside a literal should check that the real like parameter gets its % signs.

@@ -3,8 +3,9 @@
  * doEndTag reads the pool name, the comma-separated parameter names and rowCount from tag
  * attributes, and the offset from the request's "start" parameter. When names are given, rebuild
  * first strips each condition whose request value is missing or blank, and then each remaining ?
- * is bound from the request in order. The Page goes into the page attribute "Page", so this tag
- * must come before the tags that read it.
+ * is bound from the request in order. Quoted text in the SQL is never split or respaced, and a ?
+ * inside single or double quotes is not a placeholder. The Page goes into the page attribute
+ * "Page", so this tag must come before the tags that read it.
  */
 package com.sylarix.sinoTag.sqlSplitPage;
 
@@ -32,14 +33,18 @@
     PreparedStatement st=null;
     ResultSet rs=null;
     /**
-     * Comma-separated request parameter names, one per ? in the body's SQL and in placeholder
-     * order; doEndTag replaces it with the shorter list that rebuild keeps.
+     * Comma-separated request parameter names, one per ? outside quoted text in the body's SQL and
+     * in placeholder order; doEndTag replaces it with the shorter list that rebuild keeps.
      */
     String parameter=null;
     /**
      * Pool name given to PoolManager.getConnection; null or empty means "platform".
      */
     String dbSource=null;
+    /**
+     * Characters that rebuild treats as tokens of their own when they stand outside quotes.
+     */
+    private static final String SINGLE_TOKENS="<>!()?=";
 
     //结束标记，当到达标记尾时候执行的操作
     public int doEndTag() throws JspTagException {
@@ -66,7 +71,7 @@
             if(parameter!=null){
                 // This must run before prepareStatement, because it changes both the SQL and the
                 // name list, and the binding loop pairs the i-th kept name with the i-th remaining
-                // ?.
+                // ? outside quoted text.
                 String [] tem=rebuild(cmd,pageContext.getRequest(),parameter);
                 cmd=tem[0];
                 parameter=tem[1];
@@ -76,12 +81,11 @@
             st = conn.prepareStatement(cmd,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
             if(parameter!=null&&!parameter.trim().equals("")){
                 ArrayList al=new ArrayList();
-                ArrayList al2=new ArrayList();
                 Perl5Util util=new Perl5Util();
-                // al holds the kept names and al2 the SQL pieces between ? marks, so al2.get(i) is
-                // the text just before the i-th placeholder.
+                // al holds the kept names and al2 the SQL pieces between placeholders outside
+                // quoted text, so al2.get(i) is the text just before the i-th placeholder.
                 util.split(al,"/,/",parameter);
-                util.split(al2,"/\\?/",cmd);
+                ArrayList al2=splitAtPlaceholders(cmd);
                 for(int i=0;i<al.size();i++){
                     // A name with no request value binds an empty string. Example: for "name like
                     // ?" with name=ab, the preceding text ends with like, so "%ab%" is bound;
@@ -150,24 +154,18 @@
     }
 
     /**
-     * Returns {sql, names}: the clause with each placeholder whose request value is null or blank
-     * replaced by 1=1, and the comma-joined names that still have a value, rejoined with one space
-     * between tokens. Example: names "a,b", clause "where x = ? and y = ?", only a set: the second
-     * ? matches, so ?, = and y give way to 1=1, returning "where x = ? and 1=1" and "a".
+     * Returns {sql, names}: the clause with the condition around each placeholder whose request
+     * value is null or blank replaced by 1=1, every other character kept as written, and the
+     * comma-joined names that still have a value. Quoted text is one token and a ? inside it is
+     * not a placeholder. Example: names "a,b", clause "where x = ? and y = ?", only a set: the
+     * second ? matches, so ?, = and y give way to 1=1, returning "where x = ? and 1=1" and "a".
      */
     public String[] rebuild(String clause,ServletRequest sr,String parameter){
-        LinkedList al_clause=new LinkedList();
+        LinkedList al_clause=tokenize(clause);
         LinkedList al_parameter=new LinkedList();
         StringBuffer new_parameter=new StringBuffer();
-        StringBuffer new_clause=new StringBuffer();
         Perl5Util util=new Perl5Util();
         util.split(al_parameter,"/,/",parameter);
-        util.split(al_clause,"/([<>!()\\?=])|[\\s]+/",clause);
-        for(int i=0;i<al_clause.size();i++)
-            if(((String)al_clause.get(i)).trim().equals("")){
-                al_clause.remove(i);
-                i=0;
-            }
         // tc counts placeholders already removed, so tp+tc==i+1 finds the i-th placeholder of the
         // original clause even after earlier ones are gone.
         int tc=0;
@@ -175,65 +173,12 @@
             String tem=sr.getParameter((String)al_parameter.get(i));
             if(tem==null||tem.trim().equals("")){
                 int tp=0;
-                l1:
                 for(int j=0;j<al_clause.size();j++){
-                    if(((String)al_clause.get(j)).equals("?")){
+                    if(((Token)al_clause.get(j)).text.equals("?")){
                         tp++;
                         if(tp+tc==i+1){
                             tc++;
-                            al_clause.remove(j);
-                            al_clause.remove(j-1);
-                            // For two-character operators such as >=, <= and !=, the first
-                            // character sits at j-2 once ? and = are removed; it is dropped, and
-                            // the column at j-3 becomes 1=1.
-                            if(((String)al_clause.get(j-2)).equals(">")||
-                            ((String)al_clause.get(j-2)).equals("<")||
-                            ((String)al_clause.get(j-2)).equals("!")){
-                                al_clause.remove(j-2);
-                                // For a column wrapped in a call, such as upper ( name ), tokens
-                                // are removed back to the nearest (, and then the ( and the
-                                // function name are replaced by 1=1.
-                                if(((String)al_clause.get(j-3)).equals(")")){
-                                    int jj=j-3;
-                                    while(true){
-                                        if(jj<=0)
-                                            break l1;
-                                        if(((String)al_clause.get(jj)).equals("(")){
-                                            break;
-                                        }
-                                        al_clause.remove(jj);
-                                        jj--;
-                                    }
-                                    al_clause.remove(jj);
-                                    al_clause.remove(jj-1);
-                                    al_clause.add(jj-1,"1=1");
-                                }
-                                else{
-                                    al_clause.remove(j-3);
-                                    al_clause.add(j-3,"1=1");
-                                }
-                            }
-                            else{
-                                if(((String)al_clause.get(j-2)).equals(")")){
-                                    int jj=j-2;
-                                    while(true){
-                                        if(jj<=0)
-                                            break l1;
-                                        if(((String)al_clause.get(jj)).equals("(")){
-                                            break;
-                                        }
-                                        al_clause.remove(jj);
-                                        jj--;
-                                    }
-                                    al_clause.remove(jj);
-                                    al_clause.remove(jj-1);
-                                    al_clause.add(jj-1,"1=1");
-                                }
-                                else{
-                                    al_clause.remove(j-2);
-                                    al_clause.add(j-2,"1=1");
-                                }
-                            }
+                            dropCondition(al_clause,j);
                             break;
                         }
                     }
@@ -246,18 +191,163 @@
                     new_parameter.append(","+(String)al_parameter.get(i));
             }
         }
-        for(int i=0;i<al_clause.size();i++){
-            if(i==0)
-                new_clause.append((String)al_clause.get(i));
-            else
-                new_clause.append(" "+(String)al_clause.get(i));
-        }
         String []temp=new String[2];
-        temp[0]=new_clause.toString();
+        temp[0]=join(clause,al_clause);
         temp[1]=new_parameter.toString();
         return temp;
     }
 
+    /**
+     * Replaces the condition that ends in the placeholder at index j with one 1=1 token covering
+     * the same span of the clause. The token before ? is the operator. For two-character
+     * operators such as >=, <= and !=, the first character is the token before that and is
+     * dropped too, and the column ahead of it becomes 1=1. For a column wrapped in a call, such
+     * as upper(name), tokens are removed back to the nearest (, and then the ( and the function
+     * name are replaced by 1=1. If the start of the clause is reached first, the tokens removed so
+     * far are dropped with nothing in their place.
+     */
+    private static void dropCondition(LinkedList tokens,int j){
+        int to=((Token)tokens.get(j)).end;
+        int from=((Token)tokens.get(j-1)).start;
+        tokens.remove(j);
+        tokens.remove(j-1);
+        int k=j-2;
+        String op=((Token)tokens.get(k)).text;
+        if(op.equals(">")||op.equals("<")||op.equals("!")){
+            from=((Token)tokens.get(k)).start;
+            tokens.remove(k);
+            k--;
+        }
+        if(((Token)tokens.get(k)).text.equals(")")){
+            while(true){
+                if(k<=0){
+                    tokens.add(k+1,new Token(from,to,""));
+                    return;
+                }
+                Token t=(Token)tokens.get(k);
+                if(t.text.equals("(")){
+                    break;
+                }
+                from=t.start;
+                tokens.remove(k);
+                k--;
+            }
+            from=((Token)tokens.get(k-1)).start;
+            tokens.remove(k);
+            tokens.remove(k-1);
+            tokens.add(k-1,new Token(from,to,"1=1"));
+        }
+        else{
+            from=((Token)tokens.get(k)).start;
+            tokens.remove(k);
+            tokens.add(k,new Token(from,to,"1=1"));
+        }
+    }
+
+    /**
+     * Splits sql into tokens with their offsets. Each character of SINGLE_TOKENS outside quotes is
+     * a token of its own, whitespace separates tokens, and any other run is one token, running on
+     * through the matching closing quote whenever a ' or " opens inside it.
+     */
+    private static LinkedList tokenize(String sql){
+        LinkedList tokens=new LinkedList();
+        int n=sql.length();
+        int i=0;
+        while(i<n){
+            char c=sql.charAt(i);
+            if(isSpace(c)){
+                i++;
+            }
+            else if(SINGLE_TOKENS.indexOf(c)>=0){
+                tokens.add(new Token(i,i+1,String.valueOf(c)));
+                i++;
+            }
+            else{
+                int begin=i;
+                while(i<n){
+                    c=sql.charAt(i);
+                    if(c=='\''||c=='"'){
+                        i=skipQuoted(sql,i);
+                    }
+                    else if(isSpace(c)||SINGLE_TOKENS.indexOf(c)>=0){
+                        break;
+                    }
+                    else{
+                        i++;
+                    }
+                }
+                tokens.add(new Token(begin,i,sql.substring(begin,i)));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the index just past the quote that closes the one at index i, or the length of sql
+     * when it is never closed. A doubled quote closes and reopens, so it stays inside the text.
+     */
+    private static int skipQuoted(String sql,int i){
+        char quote=sql.charAt(i);
+        int n=sql.length();
+        i++;
+        while(i<n){
+            if(sql.charAt(i)==quote)
+                return i+1;
+            i++;
+        }
+        return n;
+    }
+
+    private static boolean isSpace(char c){
+        return c==' '||c=='\t'||c=='\n'||c=='\r'||c=='\f';
+    }
+
+    /**
+     * Rebuilds the clause from the kept tokens, copying the original text between them so that
+     * spacing and quoted text stay as written.
+     */
+    private static String join(String clause,LinkedList tokens){
+        StringBuffer sb=new StringBuffer();
+        int pos=0;
+        for(int i=0;i<tokens.size();i++){
+            Token t=(Token)tokens.get(i);
+            sb.append(clause.substring(pos,t.start));
+            sb.append(t.text);
+            pos=t.end;
+        }
+        sb.append(clause.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Splits sql at each ? outside quoted text, dropping trailing empty pieces as the Perl5Util
+     * split does, so piece i is the text just before the i-th placeholder.
+     */
+    private static ArrayList splitAtPlaceholders(String sql){
+        ArrayList pieces=new ArrayList();
+        int n=sql.length();
+        int begin=0;
+        int i=0;
+        while(i<n){
+            char c=sql.charAt(i);
+            if(c=='\''||c=='"'){
+                i=skipQuoted(sql,i);
+            }
+            else if(c=='?'){
+                pieces.add(sql.substring(begin,i));
+                i++;
+                begin=i;
+            }
+            else{
+                i++;
+            }
+        }
+        pieces.add(sql.substring(begin));
+        while(pieces.size()>0&&((String)pieces.get(pieces.size()-1)).equals(""))
+            pieces.remove(pieces.size()-1);
+        return pieces;
+    }
+
     public String getDbSource() {
         return dbSource;
     }
@@ -265,4 +355,20 @@
     public void setDbSource(String dbSource) {
         this.dbSource = dbSource;
     }
+
+    /**
+     * A token of the clause: its text and the span [start, end) it covers in the original clause.
+     * A replacement such as 1=1 covers the span of the tokens it stands for.
+     */
+    private static class Token{
+        int start;
+        int end;
+        String text;
+
+        Token(int start,int end,String text){
+            this.start=start;
+            this.end=end;
+            this.text=text;
+        }
+    }
 }
